The bottom navigation bar always shows one item for every Tab. There is no way to leave a tab out of the bar, for example reminders on a device or build where they are not offered. A screen that wants a shorter bar today has to change the Tab enum, which would also affect ScreenContent. I would like the bar to be able to take a set of tabs to hide. The remaining items should keep their order and their labels, and the existing way of building the bar should behave exactly as it does now.

Kind 0 of this class is the bar content. Its g method builds a row and then walks Tab.values() in declaration order. It emits one item for each tab. The item's label comes from a string resource, and the item is marked when the tab equals the active value read once from $activeTab. Its click is a fresh kind 1 instance bound to that tab. Nothing in the loop ever decides to skip a tab, so the bar is fixed at one item per enum constant. The only input that shapes it is which tab is active.

That is the gap. Whether a tab is offered at all is a screen-level decision, and nothing here lets a screen express it. The only ways to change the bar today are to change the enum, which probably drives ScreenContent as well, or to copy this whole composable. Both are heavier than the need.

I want kind 0 to carry a set of hidden tabs that the loop consults before it emits an item. I am adding a field, $hiddenTabs. Both existing constructors set it to Collections.emptySet(). SettingsUiKt builds the bar with new ScaffoldContent(activeTab, 0), and that call then yields exactly the bar it yields today. Kind 1 never reads the field, but it still gets the empty set so that the field is always assigned. A new constructor takes the u0_2 state and a Set<Tab>. It fixes the kind at 0 and leaves $tab null, as the int constructor does for kind 0. It copies the given set into an EnumSet built with EnumSet.noneOf(Tab.class) and addAll, then wraps it with Collections.unmodifiableSet. I use noneOf plus addAll rather than EnumSet.copyOf because copyOf throws on an empty collection that is not already an EnumSet. The copy also means that a caller changing its set afterwards cannot alter a bar that is already built.

I considered another route the code seems to invite: adding more kind numbers to the int constructor, one per bar variant. That does not scale. A kind cannot say which tabs are hidden, and $r8$classId already carries a different meaning, bar versus click. A set keeps kind 0 as one thing with one option. It also leaves the meaning of the int argument untouched.

Inside the loop, the check sits before the call on composer with tab.ordinal(). A hidden tab therefore gets neither that call nor the closing composer.p(false). The pair stays balanced, because both are skipped together. Visible tabs still use their ordinal, not their position among the visible items. Hiding a tab then does not renumber the others.

The items are created with new h1_2(1.0F, true). That is probably an equal weight, so the remaining items likely share the row's width among themselves without any other change. The label mapping stays as it is. A hidden tab simply never reaches it, and the comment about the fallback label still holds for every tab that is shown.

The awkward edge case is a hidden tab that is also the active one. The loop compares each visible tab with the value read once from $activeTab. If that value is hidden, no visible item equals it, and the bar shows no marked item. I am leaving it that way rather than marking some other tab. Changing the active state during composition would be a side effect in the middle of drawing the bar. Which screen is shown is ScreenContent's business anyway. The caller that hides a tab should avoid making it active, and I am stating this in the header comment and the class comment. Hiding every tab leaves an empty row. That is odd but harmless, and it is the caller's choice. The same set passed to the new constructor and a set with duplicates mean the same thing, since the copy is an EnumSet.

The comments have to follow. The header comment says g adds one item per Tab, and the class Javadoc says kind 0 has one item per Tab. Neither statement is true once hiding exists, so both gain the qualifier. The new constructor and the field get short comments of their own. The only new names that outside code sees are the $hiddenTabs field and the Set constructor. Existing calls with an int or a Tab resolve as before. Passing a bare null as the second argument would now be ambiguous between the Tab and the Set overloads, but no caller does that.

Take a bar built with the hidden set {REMINDERS} while TODAY is active. Under the present lines there is no such bar: every bar shows items for WATER, TODAY, REMINDERS and the settings-labelled tab, with TODAY marked. Under the new lines this bar shows WATER, TODAY and the settings-labelled tab, in that order, with TODAY marked. Clicking WATER still stores WATER through a kind 1 instance. With the same hidden set and REMINDERS active, the new bar shows the same three items, and none of them is marked. A bar built with new ScaffoldContent(activeTab, 0), or with an empty set, shows all four items just as today.

A test should pin down several things. The int constructor yields an empty $hiddenTabs. The Set constructor copies its argument, so mutating the original afterwards changes nothing, and the copy is unmodifiable. Composing a bar with {REMINDERS} hidden produces three items in declaration order, with the active one selected. A hidden active tab leaves no item selected. Clicking a visible item still sets $activeTab to that item's tab.

@@ -1,8 +1,9 @@
 /*
  * Kind 0 is the composable bar and kind 1 is the click of one item. Both share activeTab, the
  * state that ScreenContent reads to choose the screen. g builds a row node and then adds one item
- * per Tab in declaration order. Each item takes its label from a string resource, is marked when
- * it equals the active tab, and gets a new kind 1 ScaffoldContent for that tab as its click.
+ * per Tab in declaration order, skipping any Tab in hiddenTabs. Each item takes its label from a
+ * string resource, is marked when it equals the active tab, and gets a new kind 1 ScaffoldContent
+ * for that tab as its click. A hidden active tab leaves no item marked.
  */
 package app.settings;
 
@@ -19,19 +20,43 @@
 import x0.i1_2;
 import x0.u0_2;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * 0: the bottom navigation of StartScreen, one item per Tab, the active one marked; 1: the click
- * of one item, which makes its tab active.
+ * 0: the bottom navigation of StartScreen, one item per Tab that is not hidden, the active one
+ * marked; 1: the click of one item, which makes its tab active. Callers that hide a tab should
+ * not make it the active one, since the bar then marks no item.
  */
 public final class ScaffoldContent implements r5.e_2, r5.a_2 {
     public final int $r8$classId;
     public final u0_2 $activeTab;
     public final Tab $tab;
+    /**
+     * Tabs that kind 0 leaves out of the bar. Empty unless built with the Set constructor; kind 1
+     * does not read it.
+     */
+    public final Set<Tab> $hiddenTabs;
 
     public ScaffoldContent(u0_2 activeTab, int i) {
         this.$r8$classId = i;
         this.$activeTab = activeTab;
         this.$tab = null;
+        this.$hiddenTabs = Collections.emptySet();
+    }
+
+    /**
+     * Kind 0 with some tabs left out of the bar. The set is copied, so later changes to it do not
+     * reach the bar; an empty set gives the same bar as the kind 0 constructor.
+     */
+    public ScaffoldContent(u0_2 activeTab, Set<Tab> hiddenTabs) {
+        this.$r8$classId = 0;
+        this.$activeTab = activeTab;
+        this.$tab = null;
+        EnumSet<Tab> copy = EnumSet.noneOf(Tab.class);
+        copy.addAll(hiddenTabs);
+        this.$hiddenTabs = Collections.unmodifiableSet(copy);
     }
 
     /**
@@ -41,6 +66,7 @@
         this.$r8$classId = 1;
         this.$activeTab = activeTab;
         this.$tab = tab;
+        this.$hiddenTabs = Collections.emptySet();
     }
 
     @Override
@@ -73,9 +99,14 @@
             x0.p_2.z(materialize, n2.g_2.d, composer);
             // The indicator under the active item is drawn in the primary colour.
             w.c_2 scope = new w.c_2(((b1_2) composer.j(u0.c1_2.a)).a);
-            // The active tab is read once, so every item is compared with the same value.
+            // The active tab is read once, so every item is compared with the same value. If it is
+            // hidden, no item matches it and none is marked.
             Tab active = (Tab) this.$activeTab.getValue();
             for (Tab tab : Tab.values()) {
+                // Hidden tabs get no item; the remaining items keep their declaration order.
+                if (this.$hiddenTabs.contains(tab)) {
+                    continue;
+                }
                 composer.W(tab.ordinal());
                 // Any Tab other than WATER, TODAY and REMINDERS gets the settings label.
                 int labelRes = tab == Tab.WATER ? R.string.tab_water
